When the device reports a network connection but the remote privacy policy page fails to load, the screen shows only a short toast with the WebView's error text. Behind it is a blank or browser-style error page. This happens with captive portals, a down server or DNS failures. The app already ships an offline copy of the policy, but that copy is only used when no network is detected at start. If the remote page fails on its first load, the bundled copy should be shown instead, so the user can always read the policy. Errors from later navigation should keep the current behaviour.

The activity decides once in onCreate which copy of the policy to show. It asks ConnectivityChecker whether a network is available. If one is, it shows the progress dialog and calls webView.loadUrl with the remote address. If not, it shows the dialog, loads the asset copy from file:///android_asset/Privacypolicy.html and posts the "Please connect to internet! " toast. The WebViewClient does two things: onPageFinished dismisses the dialog, and onReceivedError posts a short toast with the description string.

The gap is that "network available" is not the same as "the page loads". A connected network can still fail: the host may not resolve, the connection may time out, or a captive portal may be in the way. In all of those cases, onReceivedError runs, a toast flashes, and the WebView is left on its own error page. The bundled policy, which the app already carries for exactly this purpose, is never offered. The try/catch around loadUrl does not help, because loadUrl returns immediately and reports network failures through the client, not as exceptions.

I want a failure of the initial remote load to switch to the bundled copy. A tempting shortcut is to fall back on any onReceivedError. The policy page is loaded with JavaScript enabled and may contain links, though. If the user follows one and that navigation fails, replacing what they were looking at with the start of the policy would be surprising. So the fallback needs to know whether the error belongs to the first remote request. I also considered comparing failingUrl to the remote address. That would mean repeating the address string in a second place, and it breaks if the server redirects. A simple state flag is more robust.

I add a boolean field, waitingForOnlineCopy, initialised to false. It is set to true just before the remote loadUrl call. It goes back to false in three cases: when the remote loadUrl throws, when onPageFinished runs, and when onReceivedError consumes it. The deprecated four-argument onReceivedError that this client overrides is only reported for main-frame failures, so a failing image or script on the policy page will not trigger it. Because onReceivedError for a failed page arrives before that page's onPageFinished, the flag is still true at the moment I need it. After a successful remote load, onPageFinished clears it. Any later navigation error then only produces the existing toast.

The asset-loading code now runs from two places: the offline branch in onCreate and the error callback. So I move it into a small method on the activity, loadOfflineCopy. It shows the dialog, calls loadUrl on the asset path inside the same try/catch, and dismisses the dialog if that throws. The offline branch calls it and still posts the "Please connect to internet! " toast afterwards, so that path behaves exactly as before. In the fallback path I do not add that toast. The device reported a network, so telling the user to connect would be misleading. The description toast already explains what went wrong.

Take a concrete case. Under the current code, with a network reported and the remote server unreachable, the user sees a toast such as the WebView's "net::ERR_NAME_NOT_RESOLVED" text over an error page, and stays there. Under the new code they see the same toast, and the WebView then loads file:///android_asset/Privacypolicy.html. When no network is reported at start, nothing changes: the asset loads and the connect-to-internet toast appears, just as today.

There are a few edge cases. Clearing the flag inside onReceivedError before calling loadOfflineCopy means a failure of the asset load itself cannot start a loop. The flag is already false by then, so the error only produces a toast. Calling progressDialog.show() while the dialog is already up is harmless. If the failed remote page still reports onPageFinished after the fallback has started, that call dismisses the dialog a little early. The dialog is cancelable and only informative, so I accept that rather than add more state. Calling loadOfflineCopy from the anonymous WebViewClient reaches the activity's method directly, as the client already does with progressDialog.

Two comments need to stay truthful. The class header says load errors appear as a toast; it should also say that a failed remote load falls back to the bundled copy. The comment above the connectivity check says the online or offline choice is made once at creation. That is no longer entirely true, so I reword it. A later change in connectivity still does not reload anything, but a failed remote load now switches to the offline copy.

Nothing visible to callers changes. The activity is still started with a plain Intent from the start screen and from the startup test. No extras are read, and the public shape of the class is unchanged apart from the new package-private method and field.

A test should pin down three things, probably with Robolectric or an instrumentation test driving the WebViewClient. First, an onReceivedError during the initial remote load leads to a load of the asset path. Second, after onPageFinished has run for the remote page, a later onReceivedError does not reload the asset. Third, the offline start path still loads the asset and posts the connect-to-internet toast.

@@ -3,7 +3,8 @@
  * reports a network, it loads the remote page. Otherwise it loads the bundled asset copy and shows
  * a toast. A progress dialog is shown before either load. The WebViewClient's onPageFinished
  * dismisses it, and so does a failing loadUrl call. Load errors appear as a toast carrying the
- * WebView's own description.
+ * WebView's own description. If the remote page itself fails to load, the bundled asset copy is
+ * shown in its place.
  */
 package droid.photokeypad.myphotokeyboard.cartoon;
 
@@ -24,6 +25,10 @@
     WebView webView;
     ImageView backButton;
     ProgressDialog progressDialog;
+
+    // True from the moment the remote policy is requested until that page finishes or fails;
+    // only a failure inside this window switches to the bundled copy.
+    boolean waitingForOnlineCopy = false;
 
 
 
@@ -64,6 +69,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                waitingForOnlineCopy = false;
                 progressDialog.dismiss();
                 super.onPageFinished(view, url);
             }
@@ -71,30 +77,45 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                if (waitingForOnlineCopy) {
+                    // The remote page could not be reached even though a network was reported, so
+                    // the bundled copy is shown instead of the WebView's error page. The flag is
+                    // cleared first so a failing asset load cannot fall back again.
+                    waitingForOnlineCopy = false;
+                    loadOfflineCopy();
+                }
             }
         });
 
-        // The online or offline choice is made once, at creation; a later change in connectivity
-        // does not reload the page.
+        // The online or offline choice is made at creation; a later change in connectivity does
+        // not reload the page, though a failed remote load falls back to the offline copy.
         if (ConnectivityChecker.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
             progressDialog.show();
+            waitingForOnlineCopy = true;
             try {
                 webView.loadUrl("http://appmaker.example/Privacy_Policy.html");
 
             } catch (Exception e) {
+                waitingForOnlineCopy = false;
                 progressDialog.dismiss();
             }
         } else {
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadOfflineCopy();
             // Shown after the offline copy has been requested, so the user sees the bundled page
             // and this hint together.
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Loads the bundled copy of the policy behind the progress dialog. Used when no network is
+    // reported at creation and as the fallback when the remote page fails to load.
+    void loadOfflineCopy() {
+        progressDialog.show();
+        try {
+            webView.loadUrl("file:///android_asset/Privacypolicy.html");
+
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+    }
 }
